The trend chart's marker popup always shows each data set's value as a whole number, so a reading such as 36.6 appears as 37 and small differences between points vanish. Some charts need one or two decimal places to be useful. Screens using this marker should be able to choose how many digits after the decimal point the popup shows. Like the title and type settings, the choice should apply from the next refresh. Charts that never set it must keep showing whole numbers exactly as they do today.

Today the marker holds a single final DecimalFormat built from the pattern "##0" and runs every entry's Y value through it when it fills the list in refreshContent. That pattern has no fractional part, so the value is rounded to an integer and the integer is what the user sees. The field comment states this plainly: values are formatted as whole numbers with no decimal part. Nothing lets a caller change it, because the field is final and its pattern is fixed.

That suits counts and scores, but this marker is generic. It lists every data set of whatever chart it is attached to. The fragment that uses it builds the marker once from a layout and later sets the title list and the type on the marker it reads back from the chart. A chart that plots readings with meaningful decimals gets them rounded away in the popup, even though the line itself is drawn at the exact value.

I want an option on the marker that sets the number of decimal digits. The existing setters only store a value that refreshContent reads later, so this one can follow the same pattern. It keeps the digit count, rebuilds the formatter from it, and the next refresh uses the new formatter. The list line in refreshContent already calls format.format(entry.getY()), so it does not need to change once the field can be replaced. That means the field loses its final modifier. I also add a small static helper that turns a digit count into a pattern: "##0" for zero, and "##0." followed by that many zeros otherwise. The field's initial value comes from the same helper with zero, so the default pattern is still "##0" and the two paths cannot drift apart.

Another approach would be for callers to pass in their own DecimalFormat or pattern string. That exposes more than is needed, lets a caller introduce grouping or a prefix that breaks the "label: value" line, and ties callers to the formatter type. A digit count states the real need, which is precision, and keeps the rest of the layout under the marker's control.

Edge cases: a negative count makes no sense, so I treat it as zero. A very large count would only print float noise, because the Y values are floats and carry about seven significant digits. I cap the count at a small constant of six. If the clamped value equals the current one, the setter returns without building a new formatter. The fixed zeros in the pattern mean trailing zeros are shown, so with two digits 36.6 reads "36.60". That keeps columns of values aligned across data sets. I keep DecimalFormat's default rounding mode, which is half-even. I also leave the locale behaviour alone. The formatter is probably still created with the default locale, so the decimal separator may be a comma on some devices, just as grouping would be today.

Examples: with nothing set, an entry whose Y is 36.6f produces a line ending in "37", the same as now. After the digit count is set to 1, the same entry produces "36.6", because the float widens to about 36.5999999 and rounds to one place. With 2 it produces "36.60". A call with -3 leaves the marker at whole numbers. A call with 10 is held to six digits.

The class comment at the top says that setTitleX and setType only take effect on the next refresh. It should now name the decimal setting as well. The field comment must also stop claiming that values are always whole numbers. Callers in the fragment and the existing test never set the new option, so they keep getting whole numbers and need no change. Every existing call still compiles because nothing is renamed or removed.

A test should pin down three things. By default, refreshing on an entry with a fractional Y gives the rounded integer text. After setting one digit, the same refresh shows one decimal place. Out-of-range counts are clamped, which a getter for the current count makes easy to assert. The existing test already calls refreshContent with a null highlight on the first entry, so a sharper case can reuse that setup and read the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * A chart marker popup that, when a point is highlighted, shows a title from the matching titleX
- * time string and lists every data set's value at that point. setTitleX and setType only take
- * effect on the next refresh. With type "日" the title shows the time of day, otherwise month and
+ * time string and lists every data set's value at that point. setTitleX, setType and
+ * setDecimalDigits only take effect on the next refresh. Values are whole numbers unless a number
+ * of decimal digits is set. With type "日" the title shows the time of day, otherwise month and
  * day. The list is rebuilt into the RecyclerView on each refresh. getOffset places the popup above
  * and right of the point.
  */
@@ -33,9 +34,18 @@
     private final TextView mTvTitle;
     private final RecyclerView rvList;
     /**
-     * Formats values as whole numbers with no decimal part.
+     * Largest number of digits after the decimal point that values may show.
      */
-    private final DecimalFormat format = new DecimalFormat("##0");
+    private static final int MAX_DECIMAL_DIGITS = 6;
+    /**
+     * Number of digits shown after the decimal point; 0 shows whole numbers.
+     */
+    private int decimalDigits = 0;
+    /**
+     * Formats values with {@link #decimalDigits} digits after the decimal point; by default as
+     * whole numbers with no decimal part.
+     */
+    private DecimalFormat format = buildFormat(0);
     /**
      * Matches the length of a string in the "yyyy-MM-dd HH:mm:ss" layout; other lengths leave the
      * title unchanged.
@@ -55,6 +65,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many digits after the decimal point each value shows. Negative counts are treated
+     * as 0 and counts above {@link #MAX_DECIMAL_DIGITS} are capped.
+     */
+    public void setDecimalDigits(int digits) {
+        int clamped = Math.max(0, Math.min(digits, MAX_DECIMAL_DIGITS));
+        if (clamped == decimalDigits) {
+            return;
+        }
+        decimalDigits = clamped;
+        format = buildFormat(clamped);
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     private List<ZfUnscrambleBean> titleX;
@@ -111,4 +138,18 @@
         // Moves the popup 5 px right of the point and lifts it by its full height plus 20 px.
         return new MPPointF(5, -getHeight() - 20);
     }
+
+    /**
+     * Builds a value format with the given number of fixed digits after the decimal point.
+     */
+    private static DecimalFormat buildFormat(int digits) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
